The build configuration warning appears only when the selected run configuration's build data changes. Once the user dismisses it, nothing can bring it back short of switching configurations, even though the problem is still there. Code that needs an active configuration can see that there is none, but it cannot show why.

The warning shown before the run configuration editor opens has a similar gap. It always says that no configuration is selected, even when one is selected but cannot be resolved.

Callers should be able to get the problems of the current selection, show the full warning on demand and learn whether one was shown. The pre-editor warning should name the actual problems when there are any.

Today `checkActiveRunConfiguration` is the only path to the detailed warning. It builds a fresh `BuildConfigurationProblems`, runs `checkAndCreateBuildConfiguration` on the active run configuration and returns silently if that resolves. Otherwise it renders the title, problem lines and fix links into a notification. The deferred update in `onChange` calls it only when `oldBuildConfigData` and `newBuildConfigData` differ. That deliberately keeps re-selection from nagging, but it also means an expired or dismissed warning stays gone while the data stays the same.

Several places call `getActiveConfiguration()` and act on a null result; for example, the add-frameworks action checks it before doing anything. When the result is null, such code has no way to tell the user what is wrong.

`showConfigurationDialogAndWarning` has the second gap. It always shows a title-less `build.configuration.notSelected` message before opening the editor, whatever the real cause is.

I want to keep the automatic behaviour exactly as it is and add an on-demand path beside it. First I split out the problem collection into a public `getActiveConfigurationProblems()`. It returns the filled problems object when the active run configuration fails to resolve, and null when it resolves. `checkActiveRunConfiguration` then starts from that method. It returns a boolean that is true when it shows a warning, which the `onChange` caller can simply ignore.

A new public `showActiveConfigurationProblems()` calls it and returns the result. When the configuration resolves, it also closes any open warning, so asking on demand never leaves a stale message behind. I considered forcing a re-check by clearing `myActiveBuildConfigurationData` in the listener and firing a change. I rejected that because it would also run the change-event logic and could publish `activeBuildConfigurationChanged` for no real change.

For the pre-editor warning, I use the same problems object. When it exists and `hasProblems()` is true, the notification takes the problems' title and `getHtmlProblems()` as content, still with a null listener. That matches the old call, and the editor opens right after anyway. When there are no listed problems, the old title-less "not selected" text stays. That covers two cases. With no data, `checkAndCreateBuildConfiguration` sets a title and an Edit fix but adds no problem lines. With a configuration that resolves, problems is null. So the message for those cases does not change.

Take a selected run configuration whose target is set but whose `configurationName` is null. Today, once its warning is dismissed, nothing shows it again, and `showConfigurationDialogAndWarning` shows an empty title with the "not selected" text. With the new lines, `showActiveConfigurationProblems()` returns true and shows the `build.configuration.invalid` title. The content is the single `parameterNotSpecified` line for the configuration and one Edit link. There is no Open in Xcode link, because `validData` is false. The pre-editor warning now carries that same title and line.

Now take a configuration whose data is null. `showActiveConfigurationProblems()` shows the "not selected" title with only the Edit link, and the pre-editor warning is unchanged. For a configuration that resolves, the method returns false and expires any warning still open.

On edge cases: `showConfigurationNotification` already expires the previous notification, so repeated on-demand calls keep a single warning visible. Callers are probably on the event thread, as with the existing automatic path; the new method should be documented that way. The on-demand path does not touch the listener's stored configuration and data, so the next `onChange` still compares against the last deferred update. `getActiveConfigurationProblems()` does not use or fill the active-configuration cache, because it needs the problem details that the cached value does not keep. The boolean return of `checkActiveRunConfiguration` changes nothing for `onChange`, which ignores it.

A test in unit-test mode should pin down the following. With a selection that lacks `configurationName`, `getActiveConfigurationProblems()` returns a non-null object whose problems hold exactly one entry and whose fixes hold only Edit. With a resolvable selection it returns null, and `showActiveConfigurationProblems()` returns false. With no selection, the problems object has no problem lines and its title is the "not selected" message.

@@ -179,10 +179,13 @@
     }
   }
 
-  private void checkActiveRunConfiguration() {
-    final BuildConfigurationProblems problems = new BuildConfigurationProblems();
+  /**
+   * Returns true when a warning is shown, false when the selected run configuration resolves.
+   */
+  private boolean checkActiveRunConfiguration() {
     // A resolvable configuration needs no warning; only failures go on to build the message.
-    if (checkAndCreateBuildConfiguration(getActiveRunConfiguration(), problems) != null) return;
+    final BuildConfigurationProblems problems = getActiveConfigurationProblems();
+    if (problems == null) return false;
 
     String content;
     StringBuilder builder = StringBuilderSpinAllocator.alloc();
@@ -231,6 +234,19 @@
       }
     };
     showConfigurationNotification(problems.getTitle(), content, listener);
+    return true;
+  }
+
+  /**
+   * Shows the warning for the selected run configuration even when its build data has not changed
+   * since the last update, so a dismissed warning can be brought back. Returns true if a warning is
+   * shown; when the configuration resolves, any open warning is closed and false is returned.
+   * Meant to be called on the event thread, like the automatic update.
+   */
+  public boolean showActiveConfigurationProblems() {
+    if (checkActiveRunConfiguration()) return true;
+    closeActiveNotification();
+    return false;
   }
 
   private void showConfigurationNotification(@NotNull final String title, @NotNull final String content,
@@ -258,10 +274,18 @@
   }
 
   /**
-   * Shows a title-less "not selected" warning and then opens the modal run configuration editor.
+   * Shows a warning and then opens the modal run configuration editor. When the selected run
+   * configuration fails with listed problems, the warning carries their title and lines; otherwise
+   * it is the title-less "not selected" warning.
    */
   public void showConfigurationDialogAndWarning() {
-    showConfigurationNotification("", OCBundle.message("build.configuration.notSelected"), null);
+    final BuildConfigurationProblems problems = getActiveConfigurationProblems();
+    if (problems != null && problems.hasProblems()) {
+      showConfigurationNotification(problems.getTitle(), problems.getHtmlProblems(), null);
+    }
+    else {
+      showConfigurationNotification("", OCBundle.message("build.configuration.notSelected"), null);
+    }
     showConfigurationsDialog();
   }
 
@@ -295,6 +319,15 @@
     RunnerAndConfigurationSettings selected = RunManager.getInstance(myProject).getSelectedConfiguration();
     if (selected == null || !(selected.getConfiguration() instanceof AppRunConfiguration)) return null;
     return (AppRunConfiguration)selected.getConfiguration();
+  }
+
+  /**
+   * Collects the problems of the selected run configuration; returns null when it resolves to a
+   * build configuration. The active configuration cache is neither read nor filled.
+   */
+  public @Nullable BuildConfigurationProblems getActiveConfigurationProblems() {
+    final BuildConfigurationProblems problems = new BuildConfigurationProblems();
+    return checkAndCreateBuildConfiguration(getActiveRunConfiguration(), problems) == null ? problems : null;
   }
 
   public @Nullable AppleSdk getActiveSdk() {
